Building any of the first three bodies of this screen lambda means calling the generic constructor with a bare number and two untyped Object arguments. A wrong variant number, or swapped or wrongly typed arguments, still compiles. It only fails later as a ClassCastException in the middle of composition, and it may not fail at all while the branch is skipped or its flag hides the code that casts. Only the item-list body has a typed constructor. All four bodies should get named variants and typed ways to build them, so mismatches are caught by the compiler. The generic path must keep working unchanged.

The class is one composable three-argument body that can render four different pieces of the tables and orders screens. The choice is made by an int `variant`, and the body then casts the two stored arguments, `firstArgument` and `secondArgument`, to whatever that variant expects. The header comment says this plainly: each variant runs in a different layout scope and casts the two stored arguments to different types. The switch in `invoke` is keyed on the literals 0, 1 and 2, and everything else falls to `default`.

The public construction surface does not match that structure. The generic constructor takes `int variant, Object firstArgument, Object secondArgument, boolean openingBlockComposed`. The only typed entry point is the second constructor, taking `List items, boolean openingBlockComposed, ArgumentCallback callback`, and it hardcodes `this.variant = 3`. A caller who wants the top bar, the orders summary or the shift details therefore has to remember the right magic number and the right argument types in the right order. Nothing checks that.

A mistake shows up late and only in some cases. Take a caller that means the top bar but writes `new ScreenContentLambda(1, onRefresh, onAdd, true)`. It compiles, and today the variant-1 branch casts `firstArgument` to `SnapshotState` when it composes, so the refresh `ActionCallback` throws a ClassCastException inside composition. The stack trace points into `invoke`, not at the line that built the object. Variant 2 is worse, because its casts only happen when the flag is false. The same wrongly built object with `true` renders nothing and hides the bug until the flag flips at runtime.

I want each variant to have a name and a typed way to build it, with the generic constructor left exactly as it is. The first part is four public int constants: `VARIANT_TABLES_TOP_BAR` = 0, `VARIANT_ORDERS_SUMMARY` = 1, `VARIANT_SHIFT_DETAILS` = 2 and `VARIANT_ITEM_LIST` = 3. The values match the existing numbers, so any code that reads the public `variant` field or passes literals keeps its meaning. The switch labels become these constants, which Java accepts because they are compile-time constants. The `default` label stays `default` and gets a comment saying it covers `VARIANT_ITEM_LIST` and any unmatched value. That is the current behaviour, and I am not narrowing it.

The second part is static factories whose parameter types carry the contract. `tablesTopBar(ActionCallback onRefresh, ActionCallback onAddTable, boolean refreshing)` builds variant 0. `ordersSummary(SnapshotState ordersState, SnapshotState flagState, boolean summaryFlag)` builds variant 1. `shiftDetails(ComposeStateReader shiftState, SnapshotState formState, boolean hideDetails)` builds variant 2. `itemList(List, boolean, ArgumentCallback)` simply delegates to the existing typed constructor, so all four bodies are built the same way. Each of the other three factories is one line that forwards to the generic constructor with the matching constant. There is no second code path to keep in sync.

I thought about adding more typed constructors instead of factories. The existing typed constructor occupies the signature `(List, boolean, ArgumentCallback)`. Constructors for the other variants would differ only by parameter types, and the variant-0 and variant-1 shapes would both be `(X, X, boolean)`-like overloads. That makes call sites hard to read and easy to mis-resolve. Named factories say which screen piece is being built, which is the whole point.

I also thought about checking types at runtime in the generic constructor, with instanceof per variant and an exception on mismatch. I am deliberately not doing that. Variant 2 never reads its arguments when `openingBlockComposed` is true, so a caller may legitimately pass placeholders there today. A strict check would break them, and the task is to keep every current call working. Static typing in the factories catches the mistakes at the right time without changing what the generic constructor accepts.

Not everything can be expressed in types. The orders summary needs its second state to hold a Boolean, but `SnapshotState` carries no type parameter here. The shift details need the reader to hold a `ShiftUiState` and the form state a `ShiftFormState`. I document these on the factories and on the two argument fields rather than pretending they are enforced. The field docs describe, for each variant, what the stored Object must be, which is what the header comment only hints at.

The generic constructor gets a doc comment stating its real contract. It does not check that the arguments fit the variant, a mismatch surfaces as a ClassCastException when the body composes, and the typed factories are preferred. The `variant` field comment changes from "Selects which of the four composable bodies runs" to one that points at the constants and notes that any value other than 0, 1 and 2 renders the item list. The typed constructor assigns `VARIANT_ITEM_LIST` instead of 3. Its doc said "Always selects variant 3", so I reword it to name the constant and mention that the item-list factory builds the same body.

Behaviour stays the same for every existing call. For `new ScreenContentLambda(items, true, callback)`, `variant` was 3 before and is `VARIANT_ITEM_LIST`, which is 3, now, so the `default` branch runs as before. For `new ScreenContentLambda(0, onRefresh, onAdd, false)`, the switch now matches `case VARIANT_TABLES_TOP_BAR`, which is the same value 0, so the spinner is skipped and both buttons render as before. A new call `tablesTopBar(onRefresh, onAdd, true)` produces an object with `variant` 0, `firstArgument` onRefresh, `secondArgument` onAdd and the flag true, which is exactly what the generic constructor would give.

The error cases are where things improve. Under the present lines, passing a `SnapshotState` where variant 0 expects an `ActionCallback` compiles and throws during composition. Through `tablesTopBar` it does not compile. Swapping the shift reader and the form state for variant 2 compiles today and fails only when details are shown. Through `shiftDetails` the compiler rejects it, unless `SnapshotState` also happens to implement `ComposeStateReader`, which I have not confirmed and still have to check. If it does, only the first slot is protected by the types, and the docs carry the rest.

There are a few edge cases. Null arguments pass through the factories exactly as through the generic constructor, because I add no null checks and none belong to this change. Unknown variant numbers passed to the generic constructor still fall to the item list. The factories are static and add no state, so the class stays a plain immutable holder. No new imports are needed: `ActionCallback`, `ArgumentCallback`, `SnapshotState`, `ComposeStateReader` and `List` are already imported for the casts in `invoke`.

A test should pin down a few things. Each factory yields the expected `variant` value and stores its arguments in the expected slots with the flag unchanged. The constants equal 0, 1, 2 and 3. The typed constructor and `itemList` produce equal field values. A generic-constructor instance with variant 7 still takes the item-list path. A composition test for the top bar built through the factory can check that both buttons are emitted and that the spinner appears only when `refreshing` is true.

@@ -3,6 +3,10 @@
  * picked by the variant. Each variant runs inside a different layout scope and casts the two
  * stored arguments to different types. The boolean flag switches parts of the output on or off.
  * Every branch first checks the composer's skip flags before emitting anything.
+ *
+ * The variants are named by the VARIANT_ constants. The typed factories (tablesTopBar,
+ * ordersSummary, shiftDetails, itemList) fix the argument types for each variant at compile
+ * time; the generic constructor accepts anything and only fails when the body composes.
  */
 package app.tables;
 
@@ -50,7 +54,19 @@
 import ru.bravevio.cashier.core.network.dto.ShiftDto;
 
 public final class ScreenContentLambda implements ComposableAction {
-    // Selects which of the four composable bodies runs.
+    /** Top app bar of the tables screen: optional spinner, refresh and add-table buttons. */
+    public static final int VARIANT_TABLES_TOP_BAR = 0;
+    /** Summary bar item of the orders list. */
+    public static final int VARIANT_ORDERS_SUMMARY = 1;
+    /** Details of the last closed shift inside the two-column layout. */
+    public static final int VARIANT_SHIFT_DETAILS = 2;
+    /** Item list inside a block; any variant not listed above also renders this body. */
+    public static final int VARIANT_ITEM_LIST = 3;
+
+    /**
+     * Selects which of the four composable bodies runs; one of the VARIANT_ constants. Values
+     * other than 0, 1 and 2 all render the item list.
+     */
     public final int variant;
     /**
      * Meaning depends on the variant: variant 0 shows a progress spinner when true, variant 1
@@ -58,9 +74,23 @@
      * adds extra item spacing.
      */
     public final boolean openingBlockComposed;
+    /**
+     * Variant 0: ActionCallback run by the refresh button. Variant 1: SnapshotState holding the
+     * OrdersUiState. Variant 2: ComposeStateReader holding the ShiftUiState. Otherwise: the List
+     * of items.
+     */
     public final Object firstArgument;
+    /**
+     * Variant 0: ActionCallback run by the add-table button. Variant 1: SnapshotState holding a
+     * Boolean. Variant 2: SnapshotState holding the ShiftFormState. Otherwise: the ArgumentCallback
+     * handed to each item.
+     */
     public final Object secondArgument;
 
+    /**
+     * Builds a body without checking that the two arguments fit the variant; a mismatch surfaces
+     * only as a ClassCastException when the body composes. Prefer the typed factories below.
+     */
     public ScreenContentLambda(int variant, Object firstArgument, Object secondArgument, boolean openingBlockComposed) {
         this.variant = variant;
         this.openingBlockComposed = openingBlockComposed;
@@ -68,10 +98,42 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Top app bar of the tables screen. The spinner shows while refreshing is true; onRefresh and
+     * onAddTable run when the matching buttons are pressed.
+     */
+    public static ScreenContentLambda tablesTopBar(ActionCallback onRefresh, ActionCallback onAddTable, boolean refreshing) {
+        return new ScreenContentLambda(VARIANT_TABLES_TOP_BAR, onRefresh, onAddTable, refreshing);
+    }
+
+    /**
+     * Summary bar item of the orders list. The orders state must hold an OrdersUiState and the
+     * flag state a Boolean; both are read during composition. The summary flag goes to the bar
+     * unchanged.
+     */
+    public static ScreenContentLambda ordersSummary(SnapshotState ordersState, SnapshotState flagState, boolean summaryFlag) {
+        return new ScreenContentLambda(VARIANT_ORDERS_SUMMARY, ordersState, flagState, summaryFlag);
+    }
+
+    /**
+     * Details of the last closed shift. The shift state must hold a ShiftUiState and the form
+     * state a ShiftFormState; neither is read while hideDetails is true.
+     */
+    public static ScreenContentLambda shiftDetails(ComposeStateReader shiftState, SnapshotState formState, boolean hideDetails) {
+        return new ScreenContentLambda(VARIANT_SHIFT_DETAILS, shiftState, formState, hideDetails);
+    }
+
+    /**
+     * Item list inside a block; builds the same body as the typed constructor further down.
+     */
+    public static ScreenContentLambda itemList(List items, boolean extraSpacing, ArgumentCallback callback) {
+        return new ScreenContentLambda(items, extraSpacing, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TABLES_TOP_BAR:
                 ActionRowScope rowScope = (ActionRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -102,7 +164,7 @@
                 ActionCallback secondCallback = (ActionCallback) this.secondArgument;
                 HttpSupport.renderIconButton(48, 56, 0L, secondCallback, composer, null, "Добавить стол", addIcon, false);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_ORDERS_SUMMARY:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -118,7 +180,7 @@
                 OrdersUiState ordersUiState = (OrdersUiState) ordersState.getValue();
                 OrderScreens.OrdersSummaryBar(ordersUiState.orders, this.openingBlockComposed, (Boolean) ((SnapshotState) this.secondArgument).getValue(), composer2, 0);
                 return UnitValue.INSTANCE;
-            case 2:
+            case VARIANT_SHIFT_DETAILS:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -138,6 +200,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // VARIANT_ITEM_LIST, and any variant not matched above.
                 ContentScope contentScope2 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -156,11 +219,12 @@
     }
 
     /**
-     * Always selects variant 3, which falls to the default branch and renders the item list, so
-     * the items must be a List and the callback an ArgumentCallback.
+     * Always selects VARIANT_ITEM_LIST, which falls to the default branch and renders the item
+     * list, so the items must be a List and the callback an ArgumentCallback. The itemList factory
+     * builds the same body.
      */
     public ScreenContentLambda(List items, boolean openingBlockComposed, ArgumentCallback callback) {
-        this.variant = 3;
+        this.variant = VARIANT_ITEM_LIST;
         this.firstArgument = items;
         this.openingBlockComposed = openingBlockComposed;
         this.secondArgument = callback;
